The BER-TLV parser only understands lengths of up to one extra byte. When a first length byte is above 127, it always skips that byte and takes the next single byte as the length. An "82" length with two bytes after it therefore gets the wrong length, and every tag after it is misread.

Long-form lengths of two or three bytes should be read correctly. A first length byte of 0x80, or one announcing more than three length bytes, should stop parsing and keep the tags read so far, as an unknown tag already does. Short and one-byte long-form lengths must parse exactly as today.

In `parseTags`, each of the three branches (short, long and proprietary tags) reads the length byte after the tag and doubles it to get a count of hex characters. If that first byte divided back is above 127, the branch moves `i` forward by 2 and reads the next byte as the length. The comment "Assumes the length itself fits in a single byte" states the limit. This is correct for the 0x81 form, where one length byte follows. It is wrong for any other long form. In BER, the low seven bits of the first byte give how many length bytes follow. So 0x82 means two bytes, 0x83 three, and 0x80 is the indefinite form, which has no place in this data.

Here is what happens today with "9F02820006000000001000". The long tag 9F02 is recognised. The first length byte "82" gives 130, which is above 127, so `i` becomes 2 and the next byte "00" is taken as the length. The value becomes the empty string. `i` is set to (2 + 6 + 0) - 2 = 6, and the loop moves it to 8. At 8 the prefixes "06", "0600" and "060000" match none of the lists, so the loop breaks. The result is 9F02 mapped to "" and nothing else. The amount is lost, and so is any tag after it. The value the sender actually meant was six bytes, "000000001000".

With the new lines, the same input reads "82", sees that two length bytes follow, and combines "00" and "06" into 6 bytes, which is 12 characters. The length field covers 6 characters, so the value starts at 0 + 4 + 6 = 10. The value is characters 10 to 22, "000000001000". `i` is set to 22 - 2 = 20, the loop moves it to 22, which is the end of the string, and parsing finishes with the right value.

I move the length decoding into one private helper that all three branches call, with the position right after the tag. It returns two numbers: how many hex characters the length field itself uses, and the value length in characters. For an invalid encoding it returns null. The three branches repeat the same length logic with different offsets (2, 4 and 6 for the tag width), and a multi-byte loop written three times would be three chances to get an offset wrong. Each branch now computes `valStart` as the position after the tag plus the width of the length field, cuts the value from there, and sets `i` to `valStart + len - 2`, keeping the existing rule that the loop's own `i += 2` moves to the next tag. A two-element int array is plain for a private method. A small holder class would be more ceremony than this file uses anywhere else.

I checked that short and 0x81 lengths behave exactly as before. For a short tag with a one-byte length, the field is 2 characters, so `valStart` is `i + 4` and the new `i` is `i + 4 + len - 2`, the same as the old code. For "81C8" the field is 4 characters. The old code added 2 to `i` and then took the value from `i + 4`, which from the original `i` is `i + 6`. The new code takes it from `i + 2 + 4`, the same place, and the final `i` matches too. The long and proprietary branches shift the same way because only the tag width differs. The log line still prints `len / 2`, so those messages do not change either.

Invalid encodings now stop parsing. A first byte of 0x80 gives zero following length bytes. A count above the new limit of three is also refused. In both cases the helper returns null and the branch breaks, keeping the map built so far. That is how an unrecognised tag is already handled, so callers see one consistent behaviour. This is a visible change for 0x80. For "5A8002ABCD" the old code read "02" as the length and stored 5A = "ABCD". The new code stops, and 5A is absent. I think this is right. 0x80 has no defined length in this data, and treating it as 0x81 only gives the appearance of a correct result. First bytes of 0x84 and above were also read as single-byte lengths before, and they now stop parsing as well.

The limit of three length bytes is a named constant rather than a bare number in the helper. Three bytes allow a value of up to 0xFFFFFF bytes. Doubled to characters, that is about 33.5 million, which still fits in an int. Four bytes could overflow the multiplication and produce a negative or wrapped length, which `substring` would then turn into confusing failures. No reader message comes anywhere near three bytes of length, so the limit rules out nothing real.

The length bytes are combined one byte at a time with `MP200_MSGFormatter.hexToInt` on each two-character slice, which is exactly how the file already calls it. I do not pass a four- or six-character slice. I cannot be sure `hexToInt` accepts wider input, so I use it only the way it is already used.

Truncated data needs no new handling. If the length bytes or the value run past the end of the string, `substring` throws `StringIndexOutOfBoundsException`. The existing catch around the loop takes it and keeps what was parsed, just as it does now for a truncated single-byte length. A declared length far larger than the data ends the same way. Malformed hex in a length byte behaves as it does today, whatever `hexToInt` does with it.

The rest of the method is unaffected, apart from getting better input. The nested parse of DFAE02 goes through the same loop, so an inner list with a two-byte length is now read correctly too. The track-data copy, the PIN block assembly, the 5F20 conversion and the DF79 replacement all run after the loop and do not change. `get57` also reads a single length byte, but it only takes a fixed "tag plus one length byte" shape, so I leave it alone.

Some comments have to change. The comment in the short branch describing the skip-one-byte rule becomes false, so I replace it with the real rule and both examples, "81C8" and "82012C". The "Assumes the length itself fits in a single byte" notes disappear along with the code they described. The "i+4 / i+6 / i+8 is for the shift up handler" remarks are reworded, because the arithmetic now goes through `valStart`. I also add a line to the comment at the top of `parseTags` listing when parsing stops early, since callers now meet one more such case.

A test should cover several inputs. "9F02820006000000001000" should give 9F02 = "000000001000". A short tag with "81" and a proprietary tag with "81", each followed by a real tag, should give the same maps as before. A three-byte form with a small length, such as "5A83000002ABCD", should give "ABCD". "5A8002ABCD" should give a map without 5A. "5A8401000000" should also stop with no 5A. A two-byte length that runs past the end of the string should keep the tags before it and throw nothing.

@@ -17,6 +17,11 @@
      */
     private static MP200_TLVParser instance;
     private final static String TAG = MP200_TLVParser.class.getSimpleName();
+    /**
+     * Most length bytes accepted after a long-form first length byte. Three bytes already allow
+     * values far larger than any message, and keep the character count within an int.
+     */
+    private final static int MAX_LENGTH_BYTES = 3;
     /**
      * Tags are tried by width: 2 hex characters against shortTags, then 4 against longTags, then 6
      * against propTags. A prefix found in an earlier list always wins.
@@ -57,7 +62,9 @@
     HashMap<String, String> parseTags(String tags, boolean isIccData, boolean isContactless) {
         // Offsets are counted in hex characters, two per byte, so each length byte read from the
         // data is doubled. A later occurrence of the same tag overwrites the earlier one. An empty
-        // string gives an empty map, and a null string throws NullPointerException.
+        // string gives an empty map, and a null string throws NullPointerException. Parsing stops,
+        // keeping the tags read so far, at an unknown tag, at a length byte of 0x80 or one
+        // announcing more than MAX_LENGTH_BYTES length bytes, and at truncated data.
         HashMap<String, String> map = new HashMap<>();
         try {
             // The loop adds 2 after each tag, so every branch leaves i two characters short of the
@@ -67,57 +74,55 @@
                 String tag = tags.substring(i, i + 2);
                 // Check for Short Tag
                 if (shortTags.contains(tag)) {
-                    String len_s = tags.substring(i + 2, i + 4);
-                    int len = MP200_MSGFormatter.hexToInt(len_s) * 2;
-                    // A first length byte above 127 is skipped and the following byte is used as
-                    // the length. Example: "81C8" gives 0xC8 = 200 bytes, which is 400 characters.
-                    if ((len / 2) > 127) {
-                        // Assumes the length itself fits in a single byte
-                        i += 2;
-                        len_s = tags.substring(i + 2, i + 4);
-                        len = MP200_MSGFormatter.hexToInt(len_s) * 2;
+                    // A first length byte up to 127 is the length itself. Above 127, its low seven
+                    // bits give the number of length bytes that follow. Example: "81C8" gives
+                    // 0xC8 = 200 bytes, and "82012C" gives 0x012C = 300 bytes.
+                    int[] lenField = readLength(tags, i + 2);
+                    if (lenField == null) {
+                        // Unsupported length encoding, stop parsing and keep what was parsed so far
+                        break;
                     }
-                    String val = tags.substring(i + 4, i + 4 + len);
+                    int len = lenField[1];
+                    int valStart = i + 2 + lenField[0];
+                    String val = tags.substring(valStart, valStart + len);
                     log2(TAG, "TAG = " + tag + " Length = " + (len / 2));
                     map.put(tag, val);
-                    i = (i + 4 + len) - 2; // i+4 is for the shift up handler in for loop
+                    i = (valStart + len) - 2; // -2 is for the shift up handler in for loop
                 } else {
                     // Only reached when the 2-character prefix is not a short tag. The 4-character
                     // tag is read from the same i.
                     tag = tags.substring(i, i + 4);
                     // Check for Long Tag
                     if (longTags.contains(tag)) {
-                        // Add 4 to offset for 2 digit length field
-                        String len_s = tags.substring(i + 4, i + 6);
-                        int len = MP200_MSGFormatter.hexToInt(len_s) * 2;
-                        if ((len / 2) > 127) {
-                            // Assumes the length itself fits in a single byte
-                            i += 2;
-                            len_s = tags.substring(i + 4, i + 6);
-                            len = MP200_MSGFormatter.hexToInt(len_s) * 2;
+                        // Add 4 to offset for the length field
+                        int[] lenField = readLength(tags, i + 4);
+                        if (lenField == null) {
+                            // Unsupported length encoding, stop parsing and keep what was parsed so far
+                            break;
                         }
-                        String val = tags.substring(i + 6, i + 6 + len);
+                        int len = lenField[1];
+                        int valStart = i + 4 + lenField[0];
+                        String val = tags.substring(valStart, valStart + len);
                         log2(TAG, "TAG = " + tag + " Length = " + (len / 2));
                         map.put(tag, val);
-                        i = (i + 6 + len) - 2; // i+6 is for the shift up handler in for loop
+                        i = (valStart + len) - 2; // -2 is for the shift up handler in for loop
                     } else {
                         // Only reached when neither the 2- nor the 4-character prefix matched.
                         tag = tags.substring(i, i + 6);
                         // Check for Proprietary Tags
                         if (propTags.contains(tag)) {
-                            String len_s = tags.substring(i + 6, i + 8);
-                            int len = MP200_MSGFormatter.hexToInt(len_s) * 2;
-                            if ((len / 2) > 127) {
-                                // Assumes the length itself fits in a single byte
-                                i += 2;
-                                len_s = tags.substring(i + 6, i + 8);
-                                len = MP200_MSGFormatter.hexToInt(len_s) * 2;
+                            // Add 6 to offset for the length field
+                            int[] lenField = readLength(tags, i + 6);
+                            if (lenField == null) {
+                                // Unsupported length encoding, stop parsing and keep what was parsed so far
+                                break;
                             }
-                            // Add 8 to offset to get length value
-                            String val = tags.substring(i + 8, i + 8 + len);
+                            int len = lenField[1];
+                            int valStart = i + 6 + lenField[0];
+                            String val = tags.substring(valStart, valStart + len);
                             log2(TAG, "TAG = " + tag + " Length = " + (len / 2));
                             map.put(tag, val);
-                            i = (i + 8 + len) - 2; // i+8 is for the shift up handler in for loop
+                            i = (valStart + len) - 2; // -2 is for the shift up handler in for loop
                         } else {
                             // Unrecognized tag, stop parsing and keep what was parsed so far
                             break;
@@ -240,6 +245,29 @@
         log2(TAG, "Track data read");
 
         return trackdata;
+    }
+
+    /**
+     * Reads a BER length field starting at pos. Returns the number of hex characters used by the
+     * length field and the value length in hex characters, or null for a first length byte of
+     * 0x80 or one announcing more than MAX_LENGTH_BYTES length bytes. Example: "82012C" gives
+     * {6, 600}.
+     */
+    private int[] readLength(String tags, int pos) {
+        int first = MP200_MSGFormatter.hexToInt(tags.substring(pos, pos + 2));
+        if (first <= 127) {
+            return new int[]{2, first * 2};
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > MAX_LENGTH_BYTES) {
+            return null;
+        }
+        int len = 0;
+        for (int n = 1; n <= count; n++) {
+            int start = pos + n * 2;
+            len = len * 256 + MP200_MSGFormatter.hexToInt(tags.substring(start, start + 2));
+        }
+        return new int[]{2 + count * 2, len * 2};
     }
 
     /**
